The lock-screen background decodes every photo at its full stored resolution, although the image views only ever show it at screen size, or at the saved frame size when a frame is used. A large camera photo can take well over a hundred megabytes. The slideshow keeps two images alive during each fade, and the bitmaps of removed images are never freed. On constrained devices this invites out-of-memory crashes on the lock screen. Photos should be decoded only as large as they are shown, a decode that runs out of memory should degrade rather than crash, and replaced photos should release their memory promptly.

Today getBitmap builds a BitmapFactory.Options, sets only inPreferQualityOverSpeed and calls decodeFile. Every livephoto file therefore comes back at its full pixel size. With the default ARGB_8888 config that costs four bytes per pixel. A 6000 by 8000 photo is 48 million pixels, or about 192 MB, and it is then shown in an ImageView with FIT_XY scaling. That view is never larger than the group it fills or the saved frame size, so nearly all of those pixels are thrown away when drawn.

The slideshow makes this worse. setImage adds a new ImageView on top while the older one stays in the group until its fade-in ends, so at least two full-size bitmaps are alive at once. onAnimationEnd removes the older views and then calls System.gc(), but it never recycles their bitmaps. On the older platforms this code targets, bitmap pixel memory is reclaimed late, so the gc call is only a hint. An OutOfMemoryError thrown inside decodeFile on the AsyncTask thread is not caught anywhere, so it takes the whole lock activity down.

I want three things. Photos should be decoded at a sample size suited to the size they are shown at. A decode that still runs out of memory should retry smaller and, as a last resort, give up quietly. The bitmaps of views that leave the screen should be recycled explicitly.

For the target size there are two cases, both already modelled in onCreate. When frameImageEditParam is set, makeImageView gives every photo view those saved width and height values, so that is the size to decode for. Otherwise the view fills the group, and the display metrics from the activity's resources are a sound upper bound for it. The saved width and height default to 0 when the preference is missing, so I treat a non-positive frame size as absent and fall back to the display. The target has to be worked out after frameImageEditParam is filled in, so it belongs at the very end of onCreate. I keep it in two new int fields. They are written on the UI thread before any LoaderAsyncTask is executed, and AsyncTask.execute gives the background thread a happens-before view of them.

To pick the sample size, getBitmap first decodes with inJustDecodeBounds, which allocates no pixels and only fills outWidth and outHeight. If either is not positive, the file is missing or unreadable. The old code returned null in that case through decodeFile, so I return null directly, and setImage keeps treating null as "add nothing, clear isRunning". Then I double the sample size for as long as the halved width still reaches the target width and the halved height still reaches the target height. The decoder only honours powers of two and rounds anything else down to the nearest power of two, so doubling is the natural step.

I considered comparing long side with long side and short with short, so that a landscape photo on a portrait screen would also shrink. But FIT_XY stretches each axis on its own. A 4000 by 3000 photo on a 1080 by 1920 screen is drawn 3000 pixels tall into 1920 rows, and halving it to 1500 rows would visibly soften it. So I compare axis to axis. That photo stays at sample size 1, exactly as today. A portrait 3000 by 4000 photo on the same screen becomes 1500 by 2000, since both halves still cover 1080 by 1920 and a further halving to 750 falls short. That drops from 48 MB to 12 MB. The 6000 by 8000 photo goes to sample size 4, giving 1500 by 2000 and again 12 MB instead of 192 MB. With a saved frame of 600 by 800, the same photo goes down to sample size 8, 750 by 1000.

The retry handles the cases sampling cannot prevent: a heap that is already fragmented, or a photo whose shape keeps the sample size at 1. I catch OutOfMemoryError around decodeFile only, double the sample size and try again, up to a fixed number of retries. Each retry needs a quarter of the memory of the one before. If all of them fail I return null, and the existing null handling in setImage keeps the slideshow going with the current image. The next tick tries the next photo. Catching an Error is usually a smell. Here it is scoped to a single allocation whose failure we know how to answer, and that is the common practice for bitmap decoding.

Recycling needs care because of the default image. When TOTAL_IMAGE is 0, updateImage uses setImageResource with R.drawable.default_image. That drawable's bitmap comes from the shared resource cache, and recycling it would break every later use of that resource in the process. So setImage tags each view it fills from a decoded bitmap with a private marker object. The new recycle helper ignores any child without that tag. It first clears the view's drawable so the view can never draw a recycled bitmap, then recycles the BitmapDrawable's bitmap if it isn't recycled already.

onAnimationEnd then removes the oldest child and recycles it, instead of only removing it, and I extend its comment to say so. Removal comes before recycling, so the view is already detached when its pixels go. If two fades overlap, the loop still leaves only the newest child, which is the one that might still be animating, and only detached views are recycled.

onDestroy already cancels the loader and drops queued ticks before nulling mImageGroup. I recycle the decoded children just before that, so the photos are freed when the theme goes away instead of whenever the activity is collected. I check mImageGroup for null first, because the present onDestroy survives being called twice and I do not want to introduce a crash there. The views themselves stay in the group; only their drawables are cleared. LoaderAsyncTask.doInBackground also checks isCancelled before decoding, so a task cancelled by onDestroy before it starts no longer spends memory on a bitmap nobody will show.

The class header describes the pipeline, so it has to say that photos are sampled to the screen or frame size and that removed images have their bitmaps recycled. Three imports are needed: BitmapDrawable and Drawable for the recycle helper, and DisplayMetrics for the target size.

Nothing callers see changes. getView still returns the same inflated view, with the same R.id.image group and the same number of children over time. A photo smaller than the screen still decodes at sample size 1, and the zero- and one-image paths behave as before. The only visible difference is fewer pixels for photos far larger than their view, and those pixels could not have been displayed anyway.

A test should pin down the sample-size rule with the numbers above: 3000 by 4000 on 1080 by 1920 gives 2, 4000 by 3000 gives 1, and a 600 by 800 frame with a 6000 by 8000 photo gives 8. It should check that a missing file yields no new child and leaves loading possible on the next tick. It should also check that after a fade and after onDestroy the default-image view still holds its drawable, while the decoded views no longer do.

@@ -3,8 +3,9 @@
  * files directory, with the count taken from the theme preference "image_count". With no photos it
  * shows a default drawable once, with one photo it decodes it once, and with more it cycles
  * through them on a Timer. Each tick goes through a Handler to updateImage, the file is decoded in
- * an AsyncTask, and the bitmap is added as a new ImageView on top. When its fade-in ends, the
- * older images are removed. A PororoScreen frame is added when a frame type is saved, and
+ * an AsyncTask, sampled down towards the screen size or the saved frame size, and the bitmap is
+ * added as a new ImageView on top. When its fade-in ends, the older images are removed and the
+ * bitmaps they held are recycled. A PororoScreen frame is added when a frame type is saved, and
  * onResume/onPause start and stop the slideshow.
  */
 package com.syvalin.mxlock;
@@ -13,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,24 @@
 	private long time_pause, time_resume;
 	
 	private FrameLayout.LayoutParams frameImageEditParam = null;
+	
+	/**
+	 * Size the photos are decoded for, set at the end of onCreate. Photos are sampled down
+	 * towards this size so that only as many pixels are kept as the image views can show.
+	 */
+	private int mTargetWidth = 0;
+	private int mTargetHeight = 0;
+	
+	/**
+	 * Retries after an OutOfMemoryError, each one halving both sides of the decoded photo again.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
+	
+	/**
+	 * Tag for image views holding a bitmap decoded here, as opposed to the shared default
+	 * drawable, whose bitmap must never be recycled.
+	 */
+	private static final Object DECODED_IMAGE_TAG = new Object();
 	
 	@Override
 	public void onCreate() {
@@ -118,6 +140,22 @@
 				}
 			}
 		}
+		
+		setDecodeTarget();
+	}
+	
+	private void setDecodeTarget() {
+		// A framed photo is shown only at its saved size, so that size is enough to decode for.
+		// A missing saved size reads as 0 and falls back to the display.
+		if (frameImageEditParam != null && frameImageEditParam.width > 0
+				&& frameImageEditParam.height > 0) {
+			mTargetWidth = frameImageEditParam.width;
+			mTargetHeight = frameImageEditParam.height;
+		} else {
+			DisplayMetrics metrics = getTiaLockActivity().getResources().getDisplayMetrics();
+			mTargetWidth = metrics.widthPixels;
+			mTargetHeight = metrics.heightPixels;
+		}
 	}
 	
 	@Override
@@ -190,6 +228,12 @@
 		if (mLoaderTask != null) mLoaderTask.cancel(false);
 		// Drops slide ticks the timer had already queued.
 		mUpdateHandler.removeMessages(0);
+		// Frees the decoded photos still held by the group; the default drawable is left alone.
+		if (mImageGroup != null) {
+			for (int i = 0; i < mImageGroup.getChildCount(); i++) {
+				recycleImageView(mImageGroup.getChildAt(i));
+			}
+		}
 		mImageGroup = null;
 		if(mPororoScreen != null)
 			mPororoScreen.onDestroy();
@@ -240,10 +284,11 @@
 
 		public void onAnimationEnd(Animation animation) {
 			// Removes from index 0, the oldest and bottom child, until only the newest image
-			// remains.
+			// remains, and recycles each removed photo once it is detached.
 			while (mImageGroup.getChildCount() > 1) {
-				mImageGroup
-						.removeView(mImageGroup.getChildAt(0));
+				View oldest = mImageGroup.getChildAt(0);
+				mImageGroup.removeView(oldest);
+				recycleImageView(oldest);
 			}
 			System.gc();
 		}
@@ -277,21 +322,75 @@
         return iv;
 	}
 	
+	private void recycleImageView(View view) {
+		// Only views filled by setImage own their bitmap; the default drawable is shared.
+		if (!(view instanceof ImageView) || view.getTag() != DECODED_IMAGE_TAG) {
+			return;
+		}
+		ImageView iv = (ImageView) view;
+		Drawable drawable = iv.getDrawable();
+		// The view lets go of the drawable first, so it can never draw a recycled bitmap.
+		iv.setImageDrawable(null);
+		iv.setTag(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+			if (bm != null && !bm.isRecycled()) {
+				bm.recycle();
+			}
+		}
+	}
+	
 	private void setImage(Bitmap bm) {
 	    // A failed decode adds no view but still clears isRunning, so later ticks can load again.
 	    if (bm != null) {
     		ImageView iv = makeImageView();
             mImageGroup.addView(iv);
     		iv.setImageBitmap(bm);
+    		iv.setTag(DECODED_IMAGE_TAG);
     		setAnimation(iv);
 	    }    		
 		isRunning = false;
 	}
 
     private Bitmap getBitmap(String file) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferQualityOverSpeed = true;
-        return BitmapFactory.decodeFile(file, opt);
+        // The first pass reads only the photo's size, so the sample size is chosen before any
+        // pixels are allocated. A missing or unreadable file gives no size and no bitmap.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inPreferQualityOverSpeed = true;
+            opt.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(file, opt);
+            } catch (OutOfMemoryError e) {
+                // Halving each side again needs a quarter of the memory of the last attempt.
+                sampleSize *= 2;
+            }
+        }
+        // Still out of memory: setImage keeps the current image and the next tick tries again.
+        return null;
+    }
+
+    private int computeSampleSize(int width, int height) {
+        if (mTargetWidth <= 0 || mTargetHeight <= 0) {
+            return 1;
+        }
+        // FIT_XY stretches each axis on its own, so each side is kept at least as large as the
+        // target side it is drawn into. For example, 3000x4000 into 1080x1920 gives 2.
+        // Only powers of two are used, since the decoder rounds other values down to one.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= mTargetWidth
+                && height / (sampleSize * 2) >= mTargetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 	
 	private class LoaderAsyncTask extends AsyncTask<String, Void, Bitmap> {
@@ -299,6 +398,10 @@
 		protected Bitmap doInBackground(String... params) {
             // Decoding runs off the UI thread; onPostExecute hands the bitmap back on the UI
             // thread.
+            // A task cancelled by onDestroy before it starts spends no memory on a photo.
+            if (isCancelled()) {
+                return null;
+            }
             return getBitmap(params[0]);
 		}
 
